The UI test helpers can open screens, click views, type into fields and scroll a list to its end, but they cannot touch a single list row. A test that needs to tap an entry, read what a row shows, or wait until a list filled from a server reply has its rows must reach into adapters and listeners by hand each time. The helpers should let a test wait for a list to hold enough rows, tap a row as a finger does, and read a text view inside a row. Each should fail with a clear message when the row does not exist.

The helper class drives the app through views. `click` finds a view by id, asserts it exists with a "no view" message, performs the click and idles. `type` and `text` work on a `TextView` found by id. For lists there is only `scrollToEnd`, which selects the last row, lets a second pass, and fires the scroll listener's idle state so "load more" screens ask the server. Nothing in the class reaches an individual row. Many screens of a store app are lists, so tests that pick an item, open its detail or check what a row shows have no shared way to do it.

A row tap on an `AdapterView` does not come from `performClick` on the list. It goes through `performItemClick(view, position, id)`, and that calls the `OnItemClickListener`. A test could call `findViewById` on a row, but in Robolectric the list often has not laid its children out. `getChildAt` then gives nothing, or only the rows that happen to be visible. Asking the adapter to draw the row with `getAdapter().getView(position, null, list)` works no matter what has been laid out. Because `getAdapter()` returns the wrapping adapter when the list has headers, positions mean the same as in `getCount()` and `getItemIdAtPosition`. I pick that over walking the list's children.

I add three public helpers and one private one. `waitForRows(list, count)` waits on `waitFor` until `list.getCount() >= count`. Rows from a server reply arrive after worker threads post to the main looper, so a bare `idle()` is not enough. A private `row(list, position)` asserts that the position lies in `0 ≤ position < getCount()` with the message "no row 5 of 3", then draws the row with the adapter. `clickItem(list, position)` draws the row and passes it, the position and `getItemIdAtPosition(position)` to `performItemClick`. It asserts that the click was handled and then idles, as `click` does. `itemText(list, position, id)` finds the view by id inside the drawn row, asserts it with a "no view … in row …" message in the style of `click`, and returns its text as `text` does.

The assertion on `performItemClick`'s result matters. It returns false when no item listener is set. Some screens probably put their click handlers on buttons inside the row instead of on the list. Without the check, such a tap would do nothing silently and the test would fail later with a vague timeout. With it, the test fails at once and says the row tap went unhandled. For those screens the test can still draw the row and click the inner view.

Take a list that has shown three entries from the server. Today a test that wants the fifth entry has no helper, and the hand-written adapter call it would need fails with an index exception from inside the adapter. With the new lines, `clickItem(list, 4)` stops at the assertion with "no row 4 of 3". `clickItem(list, 1)` draws row 1, fires the item listener with position 1 and the adapter's id for it, and idles. The activity the listener started can then be taken with `next`, as after `click`.

The assertion needs `assertTrue`. It is a static import from the same JUnit `Assert` class the file already uses for `assertNotNull`. The new helpers take `android.widget.ListView` by its short name, so I import it. `scrollToEnd` spells out the full name, but I leave it alone because it has no part in this. No existing helper changes its signature or behaviour, so current tests keep working.

Drawing a fresh row with a null convert view means the row is not the one on screen. A state such as a checked item that the list itself keeps on its children would not show in it. Row contents from the adapter's data, which is what tests check, come out right. `waitForRows` inherits `waitFor`'s limit of 500 tries and its "timed out waiting" message.

A test for the helpers should open a list screen after `start()`, wait for rows, and read a row's text with `itemText`. It should tap a row with `clickItem` and check the screen it opened with `next`. It should also check that an out-of-range position fails with the "no row" message rather than an adapter exception.

@@ -1,12 +1,14 @@
 package cn.com.caltalia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -80,6 +82,11 @@
 		throw new AssertionError("timed out waiting");
 	}
 
+	/** Idles the main looper until the list holds at least `count` rows (lists filled from server replies). */
+	public static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(() -> list.getCount() >= count);
+	}
+
 	/** Opens the activity that this one started last, with the intent it was given. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
@@ -149,6 +156,20 @@
 		idle();
 	}
 
+	/** Taps the row at `position` of the list, as a finger does (rows that open a screen or pick an item). */
+	public static void clickItem(ListView list, int position) throws InterruptedException {
+		View row = row(list, position);
+		assertTrue("row " + position + " click not handled",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/** Draws the row at `position` of the list with its adapter, failing when the list has no such row. */
+	private static View row(ListView list, int position) {
+		assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -157,6 +178,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view `id` in the row at `position` of the list, as the adapter draws it. */
+	public static String itemText(ListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		assertNotNull("no view " + id + " in row " + position, view);
+		return ((TextView) view).getText().toString();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
